A traceroute run that is built directly always records the same fixed server address, whichever host was actually probed. For a run against any other server, the stored record therefore names the wrong target, and its hops and round trip times get attributed to the wrong path. It should be possible to state the probed server when building a run. Code that builds runs without naming a server must keep working and get what it gets today.

The direct constructor takes start and end time, outcome, transport type, hops, round trip times and an error message, and copies each of them into its field. The server address is the exception: it is not a parameter, and the constructor assigns a string literal to it. The caller has no way to say which host was traced, and nothing signals that the address was assumed. The header comment openly describes this, but describing it does not make the record right. Since that comment also says accept writes the fields back, the wrong address probably travels on with the rest of the record.

Take a run against "localhost" with one hop and one round trip time of 0.1f. Today the hop and the time are stored correctly, yet serverAddress holds the fixed public host, so the record claims a path to a server that was never contacted. With the address accepted as an argument, the same run stores "localhost" next to that hop. A run built with the present seven arguments still ends up with the fixed host in serverAddress, exactly as now.

I add a second constructor with the address placed between network and hops, and let the existing one call it with the fixed host. Changing the existing signature would be shorter, but it would break any code that already builds runs that way, and such code probably exists elsewhere in the program. Making the field assignable afterwards is worse, because a half-correct object could be handed on before anyone sets the address. Deriving the address from the last hop is tempting but unreliable: a trace that fails or times out need not reach its target, and a hop name need not equal the address that was asked for.

The two constructors differ in their number of arguments, so a call that passes null for an array or for the error message cannot become ambiguous. The fixed host moves into a private constant, which leaves one place that defines it and lets the shorter constructor pass it on by name. The new constructor stores the address as given, just as the other values are stored, without checking or rewriting it. Its comment mentions that the address goes out as ASCII, so a caller with an internationalised host name knows to pass a suitable form. The header comment needs correcting too, because its last sentence would otherwise be false. The registry only registers TracerouteInfo.DEFAULT, and that name stays untouched.

A test should build a run with an explicit address and check serverAddress, and also check that hops, rtts and errorMessage land in their own fields, since two plain strings now sit in one argument list and could be swapped unnoticed. A second case should build a run with seven arguments and pin the address to today's host. Writing a run with an explicit address and reading it back would be a useful third case.

@@ -2,7 +2,8 @@
  * Holds one traceroute run: start and end times, outcome, transport type, server address, per-hop
  * names with their round trip times, and an error message. The reading constructor takes these in
  * field order from a DataReader and accept writes them back in the same order, with both strings
- * as ASCII. The direct constructor takes no server address and always stores the same fixed host.
+ * as ASCII. There are two direct constructors: one takes the address of the probed server, the
+ * other takes none and always stores the same fixed host.
  */
 package de.dalnevia.data.impl;
 
@@ -19,17 +20,33 @@
  * DEFAULT is the prototype for reading. Hop names and round trip times are kept as given, in two arrays.
  */
 public final class TracerouteInfo extends SimpleMeasurement {
+	// stored for runs that are built without naming the probed server
+	private static final String DEFAULT_SERVER_ADDRESS = "google.com";
+
 	/**
-	 * Builds a run without a reader; nothing here ties the lengths of hops and rtts together.
+	 * Builds a run against the fixed default host. For a run against any other server use the
+	 * constructor that takes the server address, otherwise the record names the wrong target.
 	 */
 	public TracerouteInfo(long startTime, long endTime, TestOutcome result,
 			TransportType network, String[] hops, float[] rtts, String errorMessage) {
+		this(startTime, endTime, result, network, DEFAULT_SERVER_ADDRESS, hops, rtts,
+				errorMessage);
+	}
+
+	/**
+	 * Builds a run without a reader; nothing here ties the lengths of hops and rtts together.
+	 * The server address is the host that was probed. It is stored as given and goes out as ASCII
+	 * when the run is written.
+	 */
+	public TracerouteInfo(long startTime, long endTime, TestOutcome result,
+			TransportType network, String serverAddress, String[] hops, float[] rtts,
+			String errorMessage) {
 		super(null);
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.result = result;
 		this.network = network;
-		this.serverAddress = "google.com";
+		this.serverAddress = serverAddress;
 		this.hops = hops;
 		this.rtts = rtts;
 		this.errorMessage = errorMessage;
